The web page screen repeats work in its busiest code. Every page start, page finish, load failure and title callback searches the activity's view tree again for the same few views, and a single callback can search twice. A title that is already on display is also written to the header again, which can cost a needless layout pass while the page is loading. Make these callbacks cheap, so the main thread stays free for the page itself. Page visibility, the error panel, progress, title, reload and back key must behave exactly as today.

The callbacks in `pageClient` are the part of this screen that runs over and over. `initView` runs when the screen is set up, but `onPageStarted`, `onPageFinished` and the title callback come back for every page the user moves through. Each of them reaches its views through `findViewById`, which walks the view hierarchy from the top until it meets the id. The answer cannot usefully differ from one call to the next, because the screen works with the same web view, indicator, error panel and title for as long as it lives.

Counting the calls makes the waste plain. A successful page load looks up `R.id.indicator` and `R.id.layout_error` at the start, `R.id.webview` and `R.id.indicator` at the finish, and `R.id.tv_title` when a title arrives. That is five searches to touch four views. A failed main page does two at the start, two in `onReceivedError` and two at the finish, so six. Ten successful pages with one title each come to fifty searches, all on the thread that also has to draw and scroll.

The title callback has a second cost. It assigns `title` to the header whatever the header already says. Assigning text to a `TextView` is not free even when the characters are the same, since it may rebuild its text layout and ask its parents for a new layout pass. A page can report its title more than once, and a reload normally reports the same one again, so this is a realistic repeat in the middle of a load.

My approach is to let the activity find each of the four views the first time it is needed and keep the reference. I add `pageWebView`, `loadIndicator`, `errorPanel` and `titleView` as private properties, each backed by a small `lazyView` function that wraps `findViewById` in a lazy delegate. After the first use, a callback pays for a property read and not for a tree walk. Over the life of one activity these four views cost four searches in total, however many pages are opened.

The first access matters, because a lazy value remembers whatever it gets, including null. If one of these were read before the layout is in place, it would hold null for good. That does not happen here: `initView` already looks views up and needs real results, as it passes the back and reload buttons straight into `setClickListeners`. The title, indicator and web view are first read there, and the error panel is first read in a page callback, which follows from the load that `initView` starts.

The code also suggests the option of plain fields assigned at the top of `initView`. With `lateinit` the fields would have to be non-null, and with nullable `var` fields every later reader would have to wonder whether something reassigns them. Read-only lazy properties keep each view's type and id on one line and leave no order of assignment to maintain. They also let `pageClient`, which is created while the activity object is being constructed, refer to the views without touching them too early.

Reusing the `view` argument that the callbacks receive is another thought, since it is the web view itself. It would only help with one view out of four, and its type is `WebView` while the rest of the class works with `ScrollWebView`. Having two ways to reach the same object in one class seems worse than a single property used everywhere.

I keep the properties nullable on purpose. Most of the present calls use `?.`, so a missing view is skipped quietly, whereas `onPageFinished` calls `complete()` on the indicator directly and the back key handler uses `!!`. Those differences are behaviour, even if they probably never show. The safe calls therefore stay safe, the back key keeps its `!!`, and the indicator in `onPageFinished` gets an explicit `!!`, which fails with a null pointer exception in the same situation as the direct call.

The delegate uses `LazyThreadSafetyMode.NONE`. The default mode takes a lock for the first computation, which guards against a race that cannot arise here: activity callbacks, key events and the `WebViewClient` and `WebChromeClient` methods used here all arrive on the main thread. Views must not be touched from elsewhere in any case. I say this in the comment on `lazyView`, so that nobody later reads one of these properties from a background thread.

For the title, I compare the header's current text with the incoming one and assign only when they differ. Take a page called "Help" that reports its title twice. Today the header goes from "Loading..." to "Help" and is then assigned "Help" again. With the check, the first report still replaces the placeholder and the second does nothing. If "Contact" comes next, it differs from "Help" and is written at once. The header itself is the reference, so there is no separate remembered title that could drift away from it.

The failure path deserves a careful look because its outcome depends on order. Suppose a main page fails: `onPageStarted` hides the error panel and clears `isError`, `onReceivedError` sets `isError`, hides the web view and shows the panel, and `onPageFinished` then reads `isError` and keeps the web view invisible. Every one of those assignments stays in the same place with the same value. Only the way the view is reached changes, so a failed image still returns early and leaves the page alone.

The setup code and the input handlers move to the same properties. `initView` currently searches for the web view four times, to read its settings, load the URL, and install the two clients; that becomes one search. I leave the order of those calls alone, including `loadUrl` coming before the client is set. The reload button and the back key are not hot, but the back key searches twice when there is history, and leaving them on direct lookups would make the class inconsistent. The back and reload buttons themselves are each looked up once, so they need no property.

Holding the references adds no lifetime concern that I can find. The activity already owns the hierarchy that contains these views, and the properties are released along with it. A recreated activity is a new object with fresh delegates, so it cannot pick up views from the previous one. `AboutActivity` and `LoginActivity` open this screen through an ordinary `Intent` naming the class, and nothing they rely on changes, as the new members are all private.

A test should pin behaviour first: after a main-frame error and a finish the web view is invisible and the panel visible, and after a following start and finish without error the reverse holds. For the title, a counting text watcher on the header should see one change when "Help" is delivered twice, and another when "Contact" follows. The lookups are harder to observe, but reading the callbacks for any remaining `findViewById` is a reliable check. I have no timings to offer, so the case rests on the work avoided per callback.

@@ -45,19 +45,49 @@
      */
     var isError = false
 
+    /**
+     * Shows the page. The load callbacks below run for every page, so this view and the three after
+     * it are each searched for once per activity, not once per callback.
+     */
+    private val pageWebView: ScrollWebView? by lazyView<ScrollWebView>(R.id.webview)
+
+    /**
+     * Shows load progress. It is started at each page start and completed at each page finish.
+     */
+    private val loadIndicator: CoolIndicator? by lazyView<CoolIndicator>(R.id.indicator)
+
+    /**
+     * Covers the screen after a failed main page and holds the place of the hidden WebView.
+     */
+    private val errorPanel: LinearLayout? by lazyView<LinearLayout>(R.id.layout_error)
+
+    /**
+     * Header text, which is the "Loading..." placeholder until the first page title arrives.
+     */
+    private val titleView: TextView? by lazyView<TextView>(R.id.tv_title)
+
+    /**
+     * Finds a view on first use and keeps the result, even a null one. The first use must therefore
+     * come after the layout is set, in initView or later. There is no locking, because views are
+     * only touched on the main thread.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+    }
+
     var pageClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
             if (isError) {
-                findViewById<ScrollWebView>(R.id.webview)?.visibility = View.INVISIBLE
+                pageWebView?.visibility = View.INVISIBLE
             } else {
-                findViewById<ScrollWebView>(R.id.webview)?.visibility = View.VISIBLE
+                pageWebView?.visibility = View.VISIBLE
             }
 
             // Stops the progress indicator for both successful and failed loads.
-            findViewById<CoolIndicator>(R.id.indicator).complete()
+            loadIndicator!!.complete()
         }
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
@@ -65,12 +95,12 @@
             Log.w("==", "start.url=$url")
 
             currentUrl = url
-            findViewById<CoolIndicator>(R.id.indicator)?.start()
+            loadIndicator?.start()
 
 
             // Hiding the error panel here means a reload after a failure clears it as soon as the
             // new load begins.
-            findViewById<LinearLayout>(R.id.layout_error)?.visibility = View.INVISIBLE
+            errorPanel?.visibility = View.INVISIBLE
             isError = false
         }
 
@@ -80,8 +110,8 @@
             // panel.
             if (!request.isForMainFrame) return
             isError = true
-            findViewById<ScrollWebView>(R.id.webview)?.visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.layout_error)?.visibility = View.VISIBLE
+            pageWebView?.visibility = View.INVISIBLE
+            errorPanel?.visibility = View.VISIBLE
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -111,28 +141,32 @@
     override fun initView() {
         setDarkTextTheme(this, AppHelper.getColor(R.color.white))
 
-        findViewById<TextView>(R.id.tv_title)?.text = "Loading..."
-        findViewById<CoolIndicator>(R.id.indicator)?.setMax(100)
+        titleView?.text = "Loading..."
+        loadIndicator?.setMax(100)
         val bundle = intent.extras
         // The default URL applies only when an extras bundle exists but has no "url" entry. With
         // no extras at all, url stays null.
         url = bundle?.getString("url", "http://www.baidu.com")
 
-        val settings = findViewById<ScrollWebView>(R.id.webview)?.settings
+        val settings = pageWebView?.settings
 
         settings?.setJavaScriptEnabled(true)
 
         // Lets page scripts open new windows without a user gesture.
         settings?.setJavaScriptCanOpenWindowsAutomatically(true)
-        findViewById<ScrollWebView>(R.id.webview)?.loadUrl(url!!)
-
-        findViewById<ScrollWebView>(R.id.webview)?.setWebViewClient(pageClient)
-
-        findViewById<ScrollWebView>(R.id.webview)?.setWebChromeClient(object : WebChromeClient() {
-            // The page's own title replaces the "Loading..." placeholder once it arrives.
+        pageWebView?.loadUrl(url!!)
+
+        pageWebView?.setWebViewClient(pageClient)
+
+        pageWebView?.setWebChromeClient(object : WebChromeClient() {
+            // The page's own title replaces the "Loading..." placeholder once it arrives. The same
+            // title can arrive again, for example on a reload. Setting it again would change
+            // nothing on screen but could still cost a layout pass during the load.
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                findViewById<TextView>(R.id.tv_title)?.text = title
+                if (titleView?.text?.toString() != title) {
+                    titleView?.text = title
+                }
             }
         })
         setClickListeners(findViewById<ImageView>(R.id.im_back), findViewById<Button>(R.id.button_reload))
@@ -144,15 +178,15 @@
                 finish()
 
             R.id.button_reload ->
-                findViewById<ScrollWebView>(R.id.webview)?.reload()
+                pageWebView?.reload()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back first goes to the previous page in the WebView. Only when there is no history does
         // the default handling run and close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<ScrollWebView>(R.id.webview)!!.canGoBack()) {
-            findViewById<ScrollWebView>(R.id.webview)?.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageWebView!!.canGoBack()) {
+            pageWebView?.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
